The COFINS base and value of an invoice item are worked out in binary floating point, so an amount that is exactly half a cent on paper can fall slightly to one side before it is rounded. The requested rounding mode then decides on a number that is not the true one, and the tax can be a cent off. We want base, rate, quantity and value to follow exact decimal arithmetic, rounded once when written. Amounts that only came out differently through binary error may change; the rules, number format and existing callers must stay as they are.

What I see in `complementar` is tax arithmetic done entirely on `Double`. The base starts from `getCofinsVBC()` or the parsed product value, gains other expenses, loses the discount and possibly ICMS, and is then multiplied by `cofinsAliq / 100.0`. For CST 3 the value is the quantity times the unit rate, also as `Double`. Each of those steps can add a tiny binary error, and the result goes to `decimais` with whatever `RoundingMode` the caller chose.

That matters because a rounding mode is a rule about exact decimals. A tie rule such as HALF_UP only does its job if a half-cent is really a half-cent when it arrives. A directed mode such as UP is even more sensitive, since any residue above a clean cent is enough to push it to the next one. The method accepts the mode as a parameter, so it should honour it on the true amount.

A concrete case is a product value of 33.50 with no other expenses, no discount and no ICMS deduction, at a rate of 3 and CST 1. On paper the COFINS is 1.005. The present expression computes 33.5 times 0.03 and yields a double of about 1.00499999999999989, just under the tie. Under HALF_UP that most likely comes out as 1.00, depending on how `Numero` treats the binary value. With decimal arithmetic the product is exactly 1.005 and HALF_UP gives 1.01.

CST 3 has the same weakness. A quantity of 0.5 at a unit rate of 2.01 is again 1.005 on paper, and again the double product is about 1.00499999999999989. By contrast, the 100 + 5 - 10 example in the current comment gives a base of 95, and at 7.6 the value is 7.22 both before and after under a half-based mode. Most ordinary invoices should therefore look the same, and only amounts sitting on a rounding boundary move.

The base can also carry a residue of its own. With a product value of 0.30, a discount of 0.10 and a deducted ICMS of 0.20, the double subtraction ends at roughly -2.8E-17 instead of zero. A formatter may show that as a negative zero, and a directed mode could turn it into a whole negative cent. In decimal the base is exactly zero, which is what belongs on the document.

I move the calculation to `BigDecimal`. The alternative of adding a small epsilon before rounding is tempting because it is short, but it only shifts the boundary and is wrong for some modes. Rounding the intermediate steps to cents would be worse, because the value is currently computed from the unrounded base and I do not want to change that rule. `BigDecimal` needs no division here either: a percentage is just `movePointLeft(2)`, so there is no precision to choose.

The way numbers enter matters as much as the arithmetic. The strings from the item convert directly. The `Double` values from the complement go through `BigDecimal.valueOf`, which uses the shortest decimal form, so 7.6 becomes 7.6. The `new BigDecimal(double)` constructor would copy the binary expansion and bring the same error back. One difference to cover is that `Double.parseDouble` tolerates surrounding spaces and the `BigDecimal` string constructor does not, so the small parsing helper trims first.

`obterValorIcms` can keep returning `Double`. The PIS counterpart calls `doubleValue()` on its result and wraps that in a `BigDecimal`, so changing the return type would gain it nothing. I convert the returned value with `valueOf` at the point of use instead, which recovers the decimal for any amount of ordinary invoice size. The public `complementar` signature does not change either, so the call that passes `ROUNDING_MODE` keeps compiling.

Since the body is being rewritten anyway, I split it into one method for the base and one for the value. Both return unrounded amounts, which makes the contract easy to state: rounding belongs to `decimais` and nowhere else. The order of the base steps and the two ICMS options stay exactly as they are, including the case where a group other than ICMS00 leaves the base alone unless any CST is allowed. I also keep computing the base for CST 3, as happens today.

Null handling needs some care. Today a missing rate is harmless for CST 3, because the conditional never evaluates the percentage side, whereas for the other taxed CSTs it fails on unboxing. So the rate is converted only when it is present and otherwise stays null. CST 3 never looks at it, and the percentage path still fails with the same kind of exception. A missing quantity or unit rate for CST 3 also still fails as it does now.

The last step is the output. I could write `toPlainString()` from the scaled value, but the text format currently comes from `Numero.formatarSemMilharComPonto`, and I would rather not assume every detail of it. So `decimais` applies the caller's mode with `setScale` and hands the already rounded number to `Numero`. That handover goes through a `Double` again, which is safe only if the second rounding is to the nearest.

This is why the formatter receives HALF_EVEN and not the caller's mode. The double for 1.01 is slightly above 1.01, so passing UP a second time could give 1.02. With a nearest mode the second pass simply lands on the cent already chosen. Quantity, unit rate and percentage go through the same path at 4 decimals, so they gain the same guarantee.

A test should pin the 33.50 at 3 case and the 0.5 by 2.01 case under HALF_UP, both expecting 1.01, and the 95 at 7.6 case expecting 7.22. It should include UP on an amount that is already a whole cent, to prove the second rounding is neutral, and the base that cancels to zero. A CST 3 item without a percentage rate deserves a case too. I still have to check which mode `ROUNDING_MODE` holds, since that decides which real invoices can shift by a cent.

@@ -2,13 +2,15 @@
  * Adds the COFINS tax group to one invoice item, computing its base and value from the product
  * complement. Nothing is added when the complement has no COFINS CST. Non-taxed CSTs get only the
  * CST. The rest get a base built from the product, other expenses, discount and optionally ICMS, a
- * value by rate or by quantity, and a subgroup chosen by CST.
+ * value by rate or by quantity, and a subgroup chosen by CST. Amounts are computed in exact
+ * decimal arithmetic and rounded only when written.
  */
 package br.com.zenmeren.me.orderprocessor.complementadores;
 
 import br.com.zenmeren.nfe.TNFe;
 import br.com.zenmeren.util.Numero;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,35 +37,41 @@
 			return;
 		}
 
-		// Base starts from the supplied value (or the product value), then adds other expenses and
-		// subtracts discount, e.g. 100 + 5 - 10 = 95.
-		Double cofinsVBC = compl.getCofinsVBC() != null ? compl.getCofinsVBC() : Double.valueOf(det.getProd().getVProd());
+		BigDecimal cofinsVBC = calcularBase(det, compl);
+		// Stays null when no rate is supplied; CST 3 does not need one.
+		BigDecimal cofinsAliq = compl.getCofinsAliq() != null ? BigDecimal.valueOf(compl.getCofinsAliq()) : null;
+		BigDecimal cofinsVCOFINS = calcularValor(compl, cofinsVBC, cofinsAliq);
+
+		// Preenche o grupo de cofins conforme o CST
+		corrigirValoresConfins(cofins, compl, cofinsVCOFINS, cofinsVBC, cst, cofinsAliq, roundingMode);
+
+	}
+
+	/**
+	 * Returns the unrounded COFINS base: the supplied value (or the product value) plus other
+	 * expenses, minus discount and, when required, ICMS, e.g. 100 + 5 - 10 = 95.
+	 */
+	private static BigDecimal calcularBase(TNFe.InfNFe.Det det, IComplementoProduto compl) {
+		BigDecimal base = compl.getCofinsVBC() != null ? BigDecimal.valueOf(compl.getCofinsVBC())
+				: decimal(det.getProd().getVProd());
 
 		// Considera o Valor de outras despesas informadas
 		if (det.getProd().isSetVOutro())
-			cofinsVBC = cofinsVBC + Double.parseDouble(det.getProd().getVOutro());
+			base = base.add(decimal(det.getProd().getVOutro()));
 		// Deduz o Valor de desconto informado
 		if (det.getProd().isSetVDesc())
-			cofinsVBC = cofinsVBC - Double.parseDouble(det.getProd().getVDesc());
+			base = base.subtract(decimal(det.getProd().getVDesc()));
 
 		// When ICMS must be deducted, the "any CST" option subtracts whatever obterValorIcms
 		// finds; otherwise only an ICMS00 value is subtracted and other ICMS groups leave the base
 		// unchanged.
 		if (compl.isDeveDeduzirVICMSdoPISeCOFINS()) {
 			if (compl.isDeducaoQualquerCst())
-				cofinsVBC = cofinsVBC - obterValorIcms(det);
+				base = base.subtract(BigDecimal.valueOf(obterValorIcms(det)));
 			else if (det.getImposto().getICMS().isSetICMS00())
-				cofinsVBC = cofinsVBC - Double.parseDouble(det.getImposto().getICMS().getICMS00().getVICMS());
+				base = base.subtract(decimal(det.getImposto().getICMS().getICMS00().getVICMS()));
 		}
-
-		Double cofinsAliq = compl.getCofinsAliq();
-		// Percentage rate: base 95 at 7.6 gives 7.22 COFINS; CST 3 uses quantity times unit rate instead.
-		Double cofinsVCOFINS = compl.getCofinsCST() == 3 ? compl.getCofinsQBCProd() * compl.getCofinsVAliqProd()
-				: cofinsVBC * (cofinsAliq / 100.0);
-
-		// Preenche o grupo de cofins conforme o CST
-		corrigirValoresConfins(cofins, compl, cofinsVCOFINS, cofinsVBC, cst, cofinsAliq, roundingMode);
-
+		return base;
 	}
 
 	/**
@@ -85,10 +93,20 @@
 	}
 
 	/**
+	 * Returns the unrounded COFINS value: quantity times unit rate for CST 3, otherwise the base
+	 * times the percentage rate, e.g. 95 at 7.6 gives 7.22.
+	 */
+	private static BigDecimal calcularValor(IComplementoProduto compl, BigDecimal base, BigDecimal aliq) {
+		if (compl.getCofinsCST() == 3)
+			return BigDecimal.valueOf(compl.getCofinsQBCProd()).multiply(BigDecimal.valueOf(compl.getCofinsVAliqProd()));
+		return base.multiply(aliq).movePointLeft(2);
+	}
+
+	/**
 	 * Preenche o grupo de cofins: CST ate 02 como aliquota, CST 03 por quantidade
 	 * e os demais CST ate 99 como outros.
 	 */
-	private static void corrigirValoresConfins(TNFe.InfNFe.Det.Imposto.COFINS cofins, IComplementoProduto compl, Double cofinsVCOFINS, Double cofinsVBC, String cst, Double cofinsAliq, RoundingMode roundingMode) {
+	private static void corrigirValoresConfins(TNFe.InfNFe.Det.Imposto.COFINS cofins, IComplementoProduto compl, BigDecimal cofinsVCOFINS, BigDecimal cofinsVBC, String cst, BigDecimal cofinsAliq, RoundingMode roundingMode) {
 		//Normal
 		if (compl.getCofinsCST() <= 2) {
 			TNFe.InfNFe.Det.Imposto.COFINS.COFINSAliq cofa = cofins.addNewCOFINSAliq();
@@ -101,8 +119,8 @@
 			// Quantity and unit rate are written with 4 decimals, the resulting value with 2.
 			TNFe.InfNFe.Det.Imposto.COFINS.COFINSQtde cofq = cofins.addNewCOFINSQtde();
 			cofq.setCST(TNFe.InfNFe.Det.Imposto.COFINS.COFINSQtde.CST.Enum.forString(cst));
-			cofq.setQBCProd(decimais(compl.getCofinsQBCProd(), 4, roundingMode));
-			cofq.setVAliqProd(decimais(compl.getCofinsVAliqProd(), 4, roundingMode));
+			cofq.setQBCProd(decimais(BigDecimal.valueOf(compl.getCofinsQBCProd()), 4, roundingMode));
+			cofq.setVAliqProd(decimais(BigDecimal.valueOf(compl.getCofinsVAliqProd()), 4, roundingMode));
 			cofq.setVCOFINS(decimais(cofinsVCOFINS, 2, roundingMode));
 		} else if(compl.getCofinsCST() <= 99) {
 			TNFe.InfNFe.Det.Imposto.COFINS.COFINSOutr cofinsOutros = cofins.addNewCOFINSOutr();
@@ -117,7 +135,14 @@
 		}
 	}
 
-	private static String decimais(Double d, int casas, RoundingMode rm) {
-		return Numero.formatarSemMilharComPonto(d, casas,rm);
+	private static BigDecimal decimal(String valor) {
+		return new BigDecimal(valor.trim());
+	}
+
+	private static String decimais(BigDecimal valor, int casas, RoundingMode rm) {
+		// The requested mode is applied here, on the exact amount. The formatter gets HALF_EVEN so
+		// that the conversion to Double cannot move the rounded amount again, e.g. 1.01 to 1.02 with UP.
+		Double arredondado = valor.setScale(casas, rm).doubleValue();
+		return Numero.formatarSemMilharComPonto(arredondado, casas, RoundingMode.HALF_EVEN);
 	}
 }
